The day-prayer widget shows its prayer times only as a picture. The update gives that picture no text, so a screen reader has no prayer times to read from it, even though the widget exists to show them. Someone using TalkBack should hear all five prayers by name with their times when they focus the widget. The times should follow the user's 12-hour or 24-hour setting. A prayer whose time is not known yet should be announced as unavailable instead of as dashes. The drawn widget should look the same as it does today.

The widget is a single bitmap. The update passes it to setImageViewBitmap on view 2131296739, and WidgetRenderer.setClickIntent then makes that same view the tap target. Nothing in these lines gives the view any text. The layout might carry a static description, but it could not contain today's times. A TalkBack user therefore probably lands on a tappable image and hears nothing useful about prayers.

The data is already at hand. Just before rendering, getRaw fetches one string for each of fajr, dhuhr, asr, maghrib and isha, and the list goes straight into WidgetRenderer.parsePrayerTimes. The strings are not kept after that call. I want them in a local rawTimes so that the drawing and the spoken text come from the same reads. Building it with prayerKeys.map gives the same five keys in the same order as the written-out list, so parsePrayerTimes should receive exactly what it receives now. It also ties the order to prayerKeys in code, where today only a comment does so.

I could build the description from the result of parsePrayerTimes instead, but that means relying on the shape of the renderer's type just to get the times back as text. The raw strings are simpler, and prayerLabels already holds the Arabic names in matching order. RemoteViews.setContentDescription is the platform's own way to set this text on a view in a widget, so neither the layout nor the renderer has to change.

The raw strings appear to be 24-hour "HH:mm" values, judging by the "--:--" placeholder, though the writer of those preferences should be checked. Reading them out unchanged would contradict the picture for anyone using the 12-hour clock, so describePrayers takes the same use12h value that the update has loaded. With use12h on, "17:45" becomes "5:45 م" and "00:10" becomes "12:10 ص". With it off, both are spoken as stored. Under the present code neither value reaches a screen reader through this update.

The placeholder needs its own case. When getRaw falls through to "--:--", a speech engine may read dashes or skip them, and the prayer name would then hang without explanation. I say "غير متاح" for that value and for a blank string. Keeping the prayer in the sentence, instead of dropping it, tells the listener that the time is missing. It also means the description is never empty. That matters because the launcher can reapply an update to an existing view, so skipping the call when no times are known could leave yesterday's text in place.

Anything that does not look like an hour and a minute is passed through as it is. A stored "5:12 PM" fails the integer check on its minute part, and "05:12:00" has three parts, so both are spoken unchanged instead of being converted wrongly. An hour outside 0 to 23 is treated the same way. This code runs inside the update, where an exception would cost the user the whole refresh, so toIntOrNull is the right parser here.

I leave the remaining time out of the text. It goes stale between refreshes, and a wrong countdown spoken aloud is worse than none, while the five times hold until the stored values change. The digits stay as stored instead of following the number format setting, since that setting concerns how the digits are drawn.

The widget is refreshed both by a background task that calls onUpdate and by the date-change broadcast, and both should carry the new text because it is set where the bitmap is set. A test should save five times, trigger an update and check the image's content description for the names in order. It should cover "17:45" under both clock settings, "00:10" and "12:00" in 12-hour mode, a missing time and a value that cannot be parsed. The comment about the shared image id also has to mention the description.

@@ -5,7 +5,8 @@
  * to WidgetRenderer.drawDayPrayer and updates the widget. Every provider callback (update, resize,
  * and clock or date changes) calls updateWidget, which re-reads all settings from shared
  * preferences on each call. onUpdate also records each widget id's type in a separate
- * "widget_types" file.
+ * "widget_types" file. A bitmap carries no text for screen readers, so the prayer names and times
+ * are also set as the image's content description.
  */
 package com.bravovel.widget
 
@@ -177,15 +178,10 @@
                         ?: "--:--"
                 }
 
-                // The list is in the same order as prayerKeys, because parsePrayerTimes receives
-                // the times by position only.
-                val prayers = WidgetRenderer.parsePrayerTimes(listOf(
-                    getRaw("fajr"),
-                    getRaw("dhuhr"),
-                    getRaw("asr"),
-                    getRaw("maghrib"),
-                    getRaw("isha")
-                ))
+                // The times are in the same order as prayerKeys, because parsePrayerTimes and
+                // describePrayers both receive them by position only.
+                val rawTimes = prayerKeys.map { getRaw(it) }
+                val prayers = WidgetRenderer.parsePrayerTimes(rawTimes)
                 
                 val typeface = FontRegistry.getTypeface(context, fontName)
                 
@@ -231,9 +227,11 @@
                 
                 val layoutId = 2131493204
                 // The layout and image view are referenced by fixed integer ids, and the same
-                // image id is used for the bitmap and the click intent.
+                // image id is used for the bitmap, its description and the click intent.
                 val views = RemoteViews(context.packageName, layoutId)
                 views.setImageViewBitmap(2131296739, bitmap)
+                // This is set on every update, so the text never lags behind the drawn times.
+                views.setContentDescription(2131296739, describePrayers(rawTimes, use12h))
                 WidgetStyler.applyStyle(context, views)
                 WidgetRenderer.setClickIntent(context, views, 2131296739, style)
                 
@@ -252,6 +250,32 @@
          * "dayPrayer_font_dp1".
          */
         fun prefKey(style: String, key: String): String = "dayPrayer_${key}_$style"
+
+        /**
+         * Builds the text a screen reader speaks for the widget image: each prayer label followed
+         * by its time. rawTimes must be in the same order as prayerKeys.
+         */
+        fun describePrayers(rawTimes: List<String>, use12h: Boolean): String =
+            prayerLabels.zip(rawTimes).joinToString("، ") { (label, raw) ->
+                "$label ${spokenTime(raw, use12h)}"
+            }
+
+        /**
+         * Converts one stored time for speech. For example, "17:45" gives "5:45 م" when use12h is
+         * set. A missing time is announced as unavailable, and a value that is not "hour:minute"
+         * is returned unchanged.
+         */
+        private fun spokenTime(raw: String, use12h: Boolean): String {
+            if (raw.isBlank() || raw == "--:--") return "غير متاح"
+            if (!use12h) return raw
+            val parts = raw.trim().split(":")
+            if (parts.size != 2 || parts[1].toIntOrNull() == null) return raw
+            val hour = parts[0].toIntOrNull()
+            if (hour == null || hour !in 0..23) return raw
+            val hour12 = if (hour % 12 == 0) 12 else hour % 12
+            val suffix = if (hour < 12) "ص" else "م"
+            return "$hour12:${parts[1]} $suffix"
+        }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
